getCurrentLocation spells out the geoIp position twice, once for a missing location permission and once as the fallback for a missing fix. Keep that logic in one place so the two paths cannot drift apart. What callers receive must not change.

When isLocationPermissionGranted(activity) is false, the present code enters a geoIp?.let chain and passes a Location.CurrentLocation to callback. The elvis operator in the other branch opens the same chain and also builds a Location.CurrentLocation, with geoIpLocation.latitude, geoIpLocation.longitude and currentLocationTitle. Both blocks answer the same question, namely what to report when only geoIp is available. A change to the label or the coordinates therefore has to be made twice, and a forgotten copy would make the result depend on the permission state.

I turn the first block into a local function, reportGeoIpLocation, and call it from both paths. A local function fits because callback and currentLocationTitle are already in scope, whereas a top-level helper would need both as parameters. I could also work out one nullable location first and call callback once at the end. However, the fused provider delivers its result through a listener, so that would mean restructuring the asynchronous part for little gain.

The fallback must stay on the right of the elvis operator, so that it runs only when the left side is null. The left side ends in a call to callback, which returns Unit. It is therefore not null once a fix has been reported, and callback does not run a second time. If geoIp is null, the safe call skips the block and callback stays silent, both now and afterwards. The permission check still comes before getFusedLocationProviderClient, because declaring the function runs nothing.

Take a geoIp of latitude 52.5 and longitude 13.4 with no fix available. The present fallback reports Coordinates(52.5, 13.4) with currentLocationTitle, and reportGeoIpLocation should report the same. With a null geoIp, neither version reports anything. Tests should pin down both cases, with and without the permission, and also check that an available fix leads to exactly one call of callback. The arguments in the first block still have to be compared with those in the second, since the first block now serves both paths.

@@ -24,7 +24,8 @@
 
     val currentLocationTitle = activity.getString(R.string.all_current_location)
 
-    if (!isLocationPermissionGranted(activity)) {
+    // Does nothing when the user has no geoIp position.
+    fun reportGeoIpLocation() {
         Elrorex.user?.geoIp?.let { geoIpLocation ->
             callback(
                 Location.CurrentLocation(
@@ -36,6 +37,10 @@
                 )
             )
         }
+    }
+
+    if (!isLocationPermissionGranted(activity)) {
+        reportGeoIpLocation()
     } else {
         val client = LocationServices.getFusedLocationProviderClient(activity)
         // With the activity passed as scope, the Tasks API removes this listener when the activity
@@ -59,17 +64,7 @@
                                     currentLocationTitle
                                 )
                             )
-                        } ?: Elrorex.user?.geoIp?.let { geoIpLocation ->
-                            callback(
-                                Location.CurrentLocation(
-                                    coordinates = Coordinates(
-                                        lat = geoIpLocation.latitude,
-                                        lng = geoIpLocation.longitude
-                                    ),
-                                    displayText = currentLocationTitle,
-                                )
-                            )
-                        }
+                        } ?: reportGeoIpLocation()
                     }
                 }
             }
